The two-field dialog (the login form uses it) lays itself out only once. The box positions and widths, the left margin and the wrapped prompt are fixed from the screen size at the moment setOptions and show run. If the screen is rotated or resized while the dialog is open, the softkeys move but the fields and prompt stay put. The boxes can run past the new edge, taps can miss them, and the prompt keeps its old wrap. The dialog should follow the current screen size without losing the field being typed in. setOptions and show should also no longer depend on call order.

Today setOptions does three jobs at once. It measures the two labels, resets the selection to the first box, and places both boxes. The placement reads GameCanvas.screenWidth and GameCanvas.screenHeight exactly once. The left margin is chosen from screenWidth against constants[3]. Each box's x is left + labelWidth + constants[4]. Each width is screenWidth - constants[5] * left - labelWidth - constants[7]. The y values are measured up from screenHeight. show then wraps the prompt once, at screenWidth - left * constants[10], and stores the result in lines and lineCount. Nothing recomputes any of this later.

update does recompute something every tick: the softkey positions. All three posX and posY values are derived from the live screenWidth and screenHeight. So a screen size change moves the softkeys, while the boxes, the label column and the wrapped prompt stay at their old coordinates. draw makes the mismatch worse. It sizes the prompt panel from the live screenWidth and left, but fills it with lines wrapped for the old width.

The visible effects are concrete. Take a screen that goes from wider than constants[3] to narrower than it. The box right edge stays at oldWidth - left + constants[4] - constants[7], which can now be past the screen edge. The margin should have dropped from constants[1] to constants[4], and it does not. The tap test in update calls pointerInRect with the stale firstBox and secondBox rectangles, so a tap on what the player sees may not hit anything. The prompt keeps a wrap width of oldWidth - 3 * left, so lines either overflow the panel or leave a ragged gap.

There is also an ordering trap, and the class comment spells it out: setOptions must run before show, because show wraps against this.left. If show runs first, left is still 0 and the prompt is wrapped almost edge to edge. A later setOptions then moves the margin in without rewrapping. The login screen happens to call them in the right order, but the dependency is hidden state rather than something the class enforces.

Both problems have the same root. The dialog has no notion of "lay yourself out again". So I want to pull the geometry out of setOptions into a private layout method, and the wrap out of show into a private wrapPrompt method. The dialog can then redo both whenever its inputs change. For that, show has to keep the prompt string, so a new prompt field holds it.

Next, the dialog needs to know when the screen size differs from the one it last used. I record layoutWidth and layoutHeight at the end of layout. A small ensureLayout compares them against GameCanvas.screenWidth and screenHeight and calls layout on any difference. ensureLayout does nothing while layoutWidth is still 0, which means setOptions has never placed the boxes. Relayouting then would give boxes built from a zero labelWidth before the caller has configured anything. Since screenWidth is always positive once a layout has happened, 0 is a safe sentinel and needs no extra boolean.

The check belongs at the top of update. update is where the tap test uses the box rectangles, and where the selected box's own update runs. Both should see the new geometry in the same tick the screen changed. I also call it at the top of draw. If a frame is painted after a resize but before the next update, the labels and boxes then already match the panel that draw sizes from the live screen width. The call is cheap: three integer comparisons on the common path.

layout must not touch selectedBox or the focused flags. A rotation while the player is halfway through the password should leave them in the password field. setOptions keeps its documented behaviour of resetting the selection to the first box, focusing it and pointing rightButton at firstBox.actionItem. I keep those assignments in setOptions itself and move only the geometry out. The label assignments stay in setOptions too, since they do not depend on the screen. Setting the first box's focus before placing the boxes is harmless, because placement does not read focus.

layout also rewraps the prompt whenever one has been stored. That covers the resize case, and it removes the ordering trap as well. If show ran first, wrapping with left at 0, the later setOptions computes the real margin and wraps the stored prompt again against it. show still wraps immediately, so the usual order behaves exactly as before. The lines are wrapped with the margin setOptions already computed, and draw has them ready on the first frame. The null check on prompt in layout just means setOptions before any show does no wrapping, which matches today.

One alternative would be to drop the stored geometry and compute box rectangles on the fly in draw and update. But firstBox and secondBox are public Box objects with their own x, y, width and height, and Box.draw and Box.update presumably read those fields. Recomputing into the same fields on a size change keeps Box untouched and keeps every existing caller working. Another option is to relayout unconditionally every tick, the way the softkeys are placed. That would also rewrap the prompt every tick, which means two wrapping passes over the prompt text per frame. The size comparison avoids that.

Worked example with a label column of width labelWidth and the screen growing from W1 to W2, both above constants[3]. Today firstBox.width stays W1 - 2 * constants[1] - labelWidth - constants[7], so the box stops short of where the softkeys now sit. The prompt stays wrapped at W1 - 3 * constants[1]. With the new code, the first update after the change sees layoutWidth W1 differ from W2 and calls layout. The width becomes W2 - 2 * constants[1] - labelWidth - constants[7], the prompt is rewrapped at W2 - 3 * constants[1], and selectedBox keeps whatever it was.

Second example: a narrowing from above constants[3] to at or below it. The left margin moves from constants[1] to constants[4], and both box x values shift to constants[4] + labelWidth + constants[4]. The y values are recomputed from the new screenHeight, so the boxes stay anchored to the bottom as the existing comment describes.

The comments need to follow. The class comment no longer says setOptions must run before show. It now says the two may run in either order and that the layout follows screen size changes. The setOptions comment mentions the rewrap, and the show comment mentions that the prompt is kept. The draw comment notes the refresh, and the softkey comment in update notes that the boxes now follow the screen as the softkeys already did. None of this changes the public surface. setOptions and show keep their signatures, and firstBox and secondBox are the same objects. Text set through setText after show, as the login screen and the test app do, is untouched by a relayout, since layout only writes geometry.

A test should pin several things. After setOptions and show, changing GameCanvas.screenWidth and calling update changes firstBox.width and secondBox.width to match the formula for the new width, with selectedBox and focus preserved across the change. Calling show before setOptions yields the same lines as calling them in the usual order. A tap inside the relaid-out secondBox rectangle selects it. Calling update before setOptions with an arbitrary screen size leaves the boxes at their initial geometry.

@@ -1,11 +1,13 @@
 /**
  * Runs a two-field input dialog: a wrapped prompt panel sits above two labelled Box fields, and
- * keys, taps and the right softkey follow whichever field is selected. setOptions must run before
- * show, because show wraps the prompt against the left margin that setOptions computes, and
- * setOptions is what places both boxes. show clears the boxes, stores the caller's left and center
- * softkeys and makes this the active dialog. After that, update picks the field, handleInput feeds
- * it keys and draw paints it. selectedBox is the state all of them share, and update rebuilds
- * focus and the right softkey from it each tick.
+ * keys, taps and the right softkey follow whichever field is selected. setOptions places both
+ * boxes and computes the left margin the prompt is wrapped against; show keeps the prompt it is
+ * given, so when show runs first, setOptions wraps that prompt again and the two may be called in
+ * either order. show clears the boxes, stores the caller's left and center softkeys and makes this
+ * the active dialog. After that, update picks the field, handleInput feeds it keys and draw paints
+ * it. selectedBox is the state all of them share, and update rebuilds focus and the right softkey
+ * from it each tick. When the screen size changes once the boxes are placed, update and draw lay
+ * the boxes out and wrap the prompt again for the new size, keeping the selected field.
  */
 public final class ChoiceBox extends Widget implements TradeListener
 {
@@ -20,6 +22,17 @@
     public Box secondBox;
     private String[] lines;
     /**
+     * The prompt last passed to show, kept so it can be wrapped again when the left margin or the
+     * screen width changes. Null until show runs.
+     */
+    private String prompt;
+    /**
+     * Screen size the boxes and the wrapped prompt were last laid out for. layoutWidth stays 0
+     * until setOptions has placed the boxes once, so no relayout happens before that.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Values read by index across the class, filled once by the static initializer before any
      * instance exists.
      */
@@ -38,7 +51,7 @@
     /**
      * labelWidth is the wider of the two labels in the dialog font, so both boxes start at the
      * same x right of a shared label column and get the same width. Calling this also resets the
-     * selection to the first box.
+     * selection to the first box, and wraps the prompt again if show has already stored one.
      */
     public final void setOptions(final String firstLabel, final String secondLabel) {
         int labelWidth;
@@ -49,28 +62,15 @@
             labelWidth = TextRenderer.dialogFont.stringWidth(secondLabel);
         }
         this.labelWidth = labelWidth;
-        this.left = ChoiceBox.constants[1];
         this.selectedBox = ChoiceBox.constants[2];
-        // On screens no wider than constants[3], the left margin becomes constants[4] in place of
-        // constants[1].
-        if (GameCanvas.screenWidth <= ChoiceBox.constants[3]) {
-            this.left = ChoiceBox.constants[4];
-        }
-        this.firstBox.x = this.left + this.labelWidth + ChoiceBox.constants[4];
-        // The first box sits one font line plus a fixed gap above the second. Both are anchored to
-        // the bottom of the screen, so they follow screenHeight and not the prompt's length.
-        this.firstBox.y = GameCanvas.screenHeight - ChoiceBox.constants[5] * Layout.fontHeight - ChoiceBox.constants[6];
-        this.firstBox.width = GameCanvas.screenWidth - ChoiceBox.constants[5] * this.left - this.labelWidth - ChoiceBox.constants[7];
-        this.firstBox.height = Layout.fontHeight + ChoiceBox.constants[5];
         // constants[8] evaluates to 1 and constants[2] to 0, so these comparisons give true and
         // false; here the first box starts focused.
         this.firstBox.focused = (ChoiceBox.constants[8] != 0);
         this.firstBox.label = firstLabel;
-        this.secondBox.x = this.left + this.labelWidth + ChoiceBox.constants[4];
-        this.secondBox.y = GameCanvas.screenHeight - Layout.fontHeight - ChoiceBox.constants[9];
-        this.secondBox.width = GameCanvas.screenWidth - ChoiceBox.constants[5] * this.left - this.labelWidth - ChoiceBox.constants[7];
-        this.secondBox.height = Layout.fontHeight + ChoiceBox.constants[5];
         this.secondBox.label = secondLabel;
+        // Placement depends on the screen size, so it lives in layout, which update and draw call
+        // again whenever the screen size changes.
+        this.layout();
         // The right softkey is the selected box's actionItem, and update keeps it in step when the
         // selection changes.
         super.rightButton = this.firstBox.actionItem;
@@ -78,17 +78,16 @@
     
     /**
      * Both fields are emptied and given the caller's constraints before the prompt is wrapped, so
-     * reopening the dialog starts with no earlier input.
+     * reopening the dialog starts with no earlier input. The prompt is kept, so a later setOptions
+     * or a change of screen size can wrap it again against the new margin and width.
      */
     public final void show(final String prompt, final MenuItem leftButton, final MenuItem centerButton, final int firstConstraints, final int secondConstraints) {
         this.firstBox.setText("");
         this.firstBox.setConstraints(firstConstraints);
         this.secondBox.setText("");
         this.secondBox.setConstraints(secondConstraints);
-        // The wrap width is the screen less three left margins. lineCount comes from wrapLines at
-        // the same width, so draw can size the panel to match lines.
-        this.lines = TextRenderer.dialogFont.wrapToArray(prompt, GameCanvas.screenWidth - this.left * ChoiceBox.constants[10]);
-        this.lineCount = TextRenderer.dialogFont.wrapLines(prompt, GameCanvas.screenWidth - this.left * ChoiceBox.constants[10]).size();
+        this.prompt = prompt;
+        this.wrapPrompt();
         super.leftButton = leftButton;
         super.centerButton = centerButton;
         // Registering as activeDialog is the last step, after the text, constraints and softkeys
@@ -100,10 +99,12 @@
      * The prompt panel grows upward: each wrapped line moves its top up by constants[12] and adds
      * the same to its height, so its bottom edge keeps one offset above the softkey bar. Each
      * label gets ": " appended and is drawn left of its box, at box.x minus labelWidth minus
-     * constants[14].
+     * constants[14]. Before anything is painted, the layout is refreshed if the screen size has
+     * changed since it was last computed, so the labels and boxes match the panel drawn here.
      */
     @Override
     public final void draw(final Graphics2 g) {
+        this.ensureLayout();
         WidgetRenderer.drawTextLines(g, this.left, GameCanvas.screenHeight - ChoiceBox.constants[11] - Config.softkeyBarHeight - this.lineCount * ChoiceBox.constants[12], GameCanvas.screenWidth - (this.left << ChoiceBox.constants[8]), ChoiceBox.constants[13] + this.lineCount * ChoiceBox.constants[12], this.lines);
         TextRenderer.dialogFont.drawString(g, new StringBuffer(String.valueOf(this.firstBox.label)).append(": ").toString(), this.firstBox.x - this.labelWidth - ChoiceBox.constants[14], this.firstBox.y + ChoiceBox.constants[14], ChoiceBox.constants[2]);
         this.firstBox.draw(g);
@@ -131,6 +132,9 @@
     
     @Override
     public final void update() {
+        // The boxes are placed for the current screen size before the tap test reads their
+        // rectangles and before the selected box is updated.
+        this.ensureLayout();
         // Two key flags set the selection directly, one for each box. If both are set, the second
         // box wins because it is checked last.
         if (GameCanvas.keysPressed[ChoiceBox.constants[5]]) {
@@ -165,7 +169,7 @@
         }
         // Softkey positions are recomputed every tick because rightButton can change with the
         // selection. All three share one y near the bottom and are spaced around the screen's
-        // horizontal centre.
+        // horizontal centre, so like the boxes they follow the current screen size.
         if (super.leftButton != null) {
             super.leftButton.posX = GameCanvas.screenWidth / ChoiceBox.constants[5] - ChoiceBox.constants[16];
             super.leftButton.posY = GameCanvas.screenHeight - ChoiceBox.constants[17];
@@ -180,6 +184,60 @@
         }
         // The base update runs only after the softkeys have been placed.
         super.update();
+    }
+    
+    /**
+     * Places both boxes for the current screen size, from the left margin and the shared label
+     * column, and wraps the stored prompt against the same margin. Selection and focus are left as
+     * they are, so a relayout after a screen change keeps the field the player was typing in.
+     */
+    private void layout() {
+        this.left = ChoiceBox.constants[1];
+        // On screens no wider than constants[3], the left margin becomes constants[4] in place of
+        // constants[1].
+        if (GameCanvas.screenWidth <= ChoiceBox.constants[3]) {
+            this.left = ChoiceBox.constants[4];
+        }
+        this.firstBox.x = this.left + this.labelWidth + ChoiceBox.constants[4];
+        // The first box sits one font line plus a fixed gap above the second. Both are anchored to
+        // the bottom of the screen, so they follow screenHeight and not the prompt's length.
+        this.firstBox.y = GameCanvas.screenHeight - ChoiceBox.constants[5] * Layout.fontHeight - ChoiceBox.constants[6];
+        this.firstBox.width = GameCanvas.screenWidth - ChoiceBox.constants[5] * this.left - this.labelWidth - ChoiceBox.constants[7];
+        this.firstBox.height = Layout.fontHeight + ChoiceBox.constants[5];
+        this.secondBox.x = this.left + this.labelWidth + ChoiceBox.constants[4];
+        this.secondBox.y = GameCanvas.screenHeight - Layout.fontHeight - ChoiceBox.constants[9];
+        this.secondBox.width = GameCanvas.screenWidth - ChoiceBox.constants[5] * this.left - this.labelWidth - ChoiceBox.constants[7];
+        this.secondBox.height = Layout.fontHeight + ChoiceBox.constants[5];
+        // The margin may have changed, so a prompt that show already stored is wrapped again.
+        if (this.prompt != null) {
+            this.wrapPrompt();
+        }
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
+    }
+    
+    /**
+     * Wraps the stored prompt for the current screen width and left margin.
+     */
+    private void wrapPrompt() {
+        // The wrap width is the screen less three left margins. lineCount comes from wrapLines at
+        // the same width, so draw can size the panel to match lines.
+        this.lines = TextRenderer.dialogFont.wrapToArray(this.prompt, GameCanvas.screenWidth - this.left * ChoiceBox.constants[10]);
+        this.lineCount = TextRenderer.dialogFont.wrapLines(this.prompt, GameCanvas.screenWidth - this.left * ChoiceBox.constants[10]).size();
+    }
+    
+    /**
+     * Lays the dialog out again when the screen size differs from the one the last layout used.
+     * Nothing happens before setOptions has run once, because until then there are no boxes to
+     * place.
+     */
+    private void ensureLayout() {
+        if (this.layoutWidth == 0) {
+            return;
+        }
+        if (this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight) {
+            this.layout();
+        }
     }
     
     /**
